Several cases in the editor rules tests can pass without proving their rule, and one can read the wrong thing. Nothing checks that the first tab is selected at creation, or which permission the prompt asks for. The filter half passes even if nothing is selected or image settings do nothing. The save step takes the first started activity, which is the permission request for a Second built without storage access. The drag case never checks the logo's start or that it survives the clearing tap. Each case should fail unless its rule holds.

The drag-and-save case is the one that is actually wrong, so I start there. It builds a Second with no storage permission granted. The permission case in the same class shows what follows: such a Second starts a request activity during setup, and its action ends in REQUEST_PERMISSIONS. Later the drag case taps save_btn and takes `shadowOf(second).getNextStartedActivity()`. That call returns the oldest started activity it has not yet handed out, which is the permission request and not the share screen.

So the first started activity has no Constants.SHARE_KEY extra. `getStringExtra` then returns null, and `Uri.parse` of null probably throws. The saved-image checks could never run. The base class probably grants nothing globally, because the permission case needs an ungranted start. I want the drag case to grant READ_EXTERNAL_STORAGE before it builds its Second, the same way the permission case grants it. I also want it to assert, just before the tap on save, that nothing has been started yet. Then the next started activity can only be the one the save starts.

I considered a second fix: keep the case ungranted and read past the request by calling `getNextStartedActivity` twice. That is fragile, because it depends on setup starting exactly one activity, and saving without storage access may not even be the path the app takes. Granting first matches how the other case describes the granted state, in which a fresh Second starts nothing.

Around the save I also want the share intent and its path checked as not null before they are used. A failure then says what is missing instead of showing up as a null pointer inside `Uri.parse`. That needs `assertNotNull` and `android.content.Intent` among the imports.

The same case has two weaker spots. Its comment says the logo's pixel (24,24) sits at canvas (100,100) before the drag, but nothing checks that. If the sticker were placed elsewhere, the check at x 140 after the drag would be comparing against an assumption. So I check the canvas at (100,100) against `logo` before any touch event.

The case also ends with a tap at (10,10) and checks only that the border pixel at (164,100) becomes transparent. A tap that deleted the sticker would pass that as well. I want the same snapshot to show `logo` still at (140,100), so the tap clears only the selection.

The menu tabs case asserts that the reported list is empty after `createNow`, and the comment says building the tabs selects the first one. If creation selected no tab at all, the list would also be empty, and the case would pass without testing "not on creation". Checking `getSelectedTabPosition()` is 0 right after creation closes that gap.

The case also jumps straight to tab 2 and reselects it, giving [2, 2]. That cannot tell a real select apart from a listener that reports the same position again. I want a select of tab 1 first, then 2, then 2 again. The expected list becomes [1, 2, 2], and the final selected position is 2. For example, a listener that ignores reselects would give [1, 2] under the new lines, while the old lines would have caught that only as [2].

The permission case checks only that some activity ending in REQUEST_PERMISSIONS was started. A request for an unrelated permission would satisfy it, while the rule is about storage. The platform's request intent carries the requested names as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I want that array, through `Arrays.asList`, to contain READ_EXTERNAL_STORAGE, which is the permission the case grants in its second half. I check contains rather than equality because the app may also ask for a write permission, and that should not break the rule. I keep the request in a local `Intent` and assert it is not null before reading its action. An app that stopped asking would otherwise fail with a null pointer rather than a clear assertion.

The grid case reads the views at positions 12 and 13 after `scrollToPosition(13)`. If the layout leaves either one out, `findViewByPosition` returns null. The failure would then be a null pointer on `findViewById` and would look like a badge bug. I want an `assertNotNull` with a short message on each view, so a layout problem reads as one. The badge checks themselves stay exactly as they are.

The image settings case has the most vacuous half. It adds an image sticker, then a text sticker, and assumes the text sticker stays selected. It applies filter colour, colour change, alpha and clear filter, then checks that the drawing is pixel for pixel unchanged. Two wrong states would pass. In the first, `onTextSelected` selects nothing, so every setting has no target. In the second, the image settings never change anything even on an image sticker. I want to assert that `selectedView` is not null and is not a DrawableSticker before the snapshot. That pins down that a non-image sticker is what the settings skip.

At the end of that case the ALL_BACKS sticker is selected after the double tap. Applying the blue filter colour through `onColorChangedWithView(0xFF0000FF, second.stickerFilterBar)` should then change the drawing. That is the positive control that makes the earlier "unchanged" meaningful. I also want the "Edited" call to leave the drawing itself unchanged, not only keep a DrawableSticker selected, so I take a snapshot around it. A text edit that quietly added a new text sticker while the selection stayed put would otherwise pass.

Both new snapshot comparisons use `UtilityFunctions.getBitmapFromView(second.drawingSpace)` and `sameAs`, the way the case already does. The selection border is drawn on screen while a sticker is selected. Since the image sticker stays selected across the edit, the border is in both snapshots and does not break the equality.

No check is loosened. Every existing assertion stays, with the same expected values, except the tab list. That one grows from [2, 2] to [1, 2, 2] because the case now makes one more select. Its comment is updated to match, and the comment about reading the share intent now explains why nothing else was started first. The new imports are `assertFalse`, `assertNotNull`, `Intent` and `Arrays`, all from libraries the class already uses.

@@ -8,11 +8,14 @@
 package cydelia.highlightmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cydelia.highlightmaker.Utility.Constants;
@@ -50,12 +54,17 @@
         // each reported position.
         new MenuTabsCreator(tabs, Constants.TEXT_MENU_ITEMS, (view, position) -> reported.add(position)).createNow();
         assertEquals(4, tabs.getTabCount());
-        // Building the tabs selects the first one, yet nothing is reported.
+        // Building the tabs selects the first one, yet nothing is reported. The selection itself is
+        // checked too, so an empty list cannot come from tabs that were never selected at all.
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(reported.isEmpty());
+        tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
-        // Reselecting the tab that is already selected is reported again, which gives 2 twice.
+        // Reselecting the tab that is already selected is reported again, which gives 2 twice
+        // after the 1.
         tabs.getTabAt(2).select();
-        assertEquals(List.of(2, 2), reported);
+        assertEquals(List.of(1, 2, 2), reported);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -63,7 +72,12 @@
         Second asking = Robolectric.buildActivity(Second.class).setup().get();
         // Robolectric records the runtime permission request as a started activity whose action
         // ends in REQUEST_PERMISSIONS.
-        assertTrue(shadowOf(asking).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
+        Intent request = shadowOf(asking).getNextStartedActivity();
+        assertNotNull(request);
+        assertTrue(request.getAction().endsWith("REQUEST_PERMISSIONS"));
+        // The request names the storage permission that is granted below, not some other one.
+        assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Once the permission is granted, a freshly built Second starts nothing.
         assertNull(shadowOf(Robolectric.buildActivity(Second.class).setup().get()).getNextStartedActivity());
@@ -79,6 +93,9 @@
         idle();
         View twelve = second.logosRv.getLayoutManager().findViewByPosition(12);
         View thirteen = second.logosRv.getLayoutManager().findViewByPosition(13);
+        // Both items must be laid out, so a layout problem does not pass for a badge problem.
+        assertNotNull("position 12 is laid out", twelve);
+        assertNotNull("position 13 is laid out", thirteen);
         // Position 12 has no badge and 13 has one, so the badge starts exactly at 13.
         assertEquals(View.GONE, twelve.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.VISIBLE, thirteen.findViewById(R.id.ad_icon).getVisibility());
@@ -91,6 +108,10 @@
         // An image sticker is added first, then a text sticker, which stays selected.
         second.drawingSpace.addImageSticker(Constants.ALL_LOGOS[0][0]);
         second.onTextSelected("Text", false);
+        // The settings below need a selected sticker that is not an image one, otherwise an
+        // unchanged drawing would prove nothing.
+        assertNotNull(second.selectedView);
+        assertFalse(second.selectedView instanceof com.xiaopo.flying.sticker.DrawableSticker);
         // Snapshot taken while the text sticker is selected, before any image setting.
         Bitmap before = UtilityFunctions.getBitmapFromView(second.drawingSpace);
         // Filter colour, colour change, alpha and clear filter are all applied while the text
@@ -108,19 +129,33 @@
         doubleTap(second.drawingCanvas, 100, 100);
         // Null means no dialog has been shown since the test began.
         assertNull(ShadowDialog.getLatestDialog());
+        Bitmap beforeEdit = UtilityFunctions.getBitmapFromView(second.drawingSpace);
         second.onTextSelected("Edited", true);
-        // An edit without a text sticker selected leaves the image sticker selected.
+        // An edit without a text sticker selected leaves the image sticker selected and the drawing
+        // pixel for pixel unchanged.
         assertTrue(second.selectedView instanceof com.xiaopo.flying.sticker.DrawableSticker);
+        assertTrue(beforeEdit.sameAs(UtilityFunctions.getBitmapFromView(second.drawingSpace)));
+
+        // With the image sticker selected the filter colour does change the drawing, so the
+        // unchanged drawing above comes from the text sticker being skipped and not from image
+        // settings that never do anything.
+        Bitmap beforeFilter = UtilityFunctions.getBitmapFromView(second.drawingSpace);
+        second.onColorChangedWithView(0xFF0000FF, second.stickerFilterBar);
+        assertFalse(beforeFilter.sameAs(UtilityFunctions.getBitmapFromView(second.drawingSpace)));
     }
 
     @Test
     public void stickersDragAndTheirHandlesHideOnACanvasTapAndInSavedImages() {
+        // Storage is granted first, so setup starts no permission request that the save step
+        // below would otherwise read in place of the share screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Second second = Robolectric.buildActivity(Second.class).setup().get();
         idle();
         second.drawingSpace.addImageSticker(Constants.ALL_LOGOS[0][0]);
         // Reference colour: the logo's pixel (24,24), which sits at canvas (100,100) before the
         // drag.
         int logo = BitmapFactory.decodeResource(second.getResources(), Constants.ALL_LOGOS[0][0]).getPixel(24, 24);
+        assertEquals(logo, UtilityFunctions.getBitmapFromView(second.drawingSpace).getPixel(100, 100));
         long t = SystemClock.uptimeMillis();
         int[] xs = {100, 120, 140, 140};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -137,8 +172,15 @@
         // The selected sticker shows a border at its edge, 24 pixels from its centre.
         assertTrue(moved.getPixel(164, 100) != 0);
 
+        // Nothing has been started so far, so the next started activity is the one the save
+        // starts.
+        assertNull(shadowOf(second).getNextStartedActivity());
         tapCentre(second.findViewById(R.id.save_btn));
-        Uri saved = Uri.parse(shadowOf(second).getNextStartedActivity().getStringExtra(Constants.SHARE_KEY));
+        Intent share = shadowOf(second).getNextStartedActivity();
+        assertNotNull(share);
+        String savedPath = share.getStringExtra(Constants.SHARE_KEY);
+        assertNotNull(savedPath);
+        Uri saved = Uri.parse(savedPath);
         Bitmap savedImage = BitmapFactory.decodeFile(saved.getPath());
         // In the saved file the border spot has the same colour as an empty corner, so the saved
         // image has no handles.
@@ -147,6 +189,9 @@
         // A tap on empty canvas clears the selection, and the border pixel becomes transparent on
         // screen as well.
         tap(second.drawingCanvas, 10, 10);
-        assertEquals(0, UtilityFunctions.getBitmapFromView(second.drawingSpace).getPixel(164, 100));
+        Bitmap cleared = UtilityFunctions.getBitmapFromView(second.drawingSpace);
+        assertEquals(0, cleared.getPixel(164, 100));
+        // The tap clears only the selection: the sticker stays where it was dragged.
+        assertEquals(logo, cleared.getPixel(140, 100));
     }
 }
